The slider's `updateTree` does too much inline, and it repeats itself. The thumb placement at the end is written out twice, once for an empty range (start equal to end) and once for a normal range. Both copies compute the same vertical position and make the same layout call; they differ only in how the horizontal position is found. The pointer-to-value mapping for dragging is also spelled out inside the method. I want the thumb placed by one path, with only the horizontal position depending on whether the range is empty, and the drag mapping kept separate. The slider's behaviour and its listener events should stay exactly as they are.

`updateTree` does five jobs after updating its children. It reads an input event and steps `next`. It reads the track (node 6) and thumb (node 9) bounds. If the thumb node has focus, it turns the pointer's x coordinate into a value. It clamps and reports the value. Finally it lays out the thumb. The last job is split by `if (this.start == this.end)` into two blocks that are almost identical. Each block computes `y` as `track.y - (thumb.height - track.height) / 2 - this.screen.offsetY`. Each calls `node.layout(this.screen.width, this.screen.height, x, y, thumb.width, thumb.height)`. The only real difference is `x`. The empty-range block uses `track.x - thumb.width / 2`. The other block interpolates `this.value` between that same left position and `track.x + track.width - thumb.width / 2 - 1`.

This split matters in practice, not just in theory. The exchange screen builds this widget both as `init(1, this.level, this.level, setter)` and as `init(this.level, this.level, this.level, setter)`. The second call always takes the empty-range block, so both copies are live. Any future change to the vertical centring or the layout call has to be made in both places. Someone will eventually update one copy and not the other.

My approach is to move only the horizontal position into a small private method, `thumbLeft`, which takes the track and thumb rectangles. It computes `left` once. If `start` equals `end` it returns `left` directly, because there is no range to interpolate over. Otherwise it computes `right` and returns the interpolated position. `updateTree` then subtracts `this.screen.offsetX` once, computes `y` once and calls `layout` once. The existing comments move with the code they describe. The empty-range comment goes on the early return. The worked example of the centre's travel goes on `right`. The y-centring comment stays with the single `y`.

I also considered keeping both branches and only pulling the shared `y` out above the `if`. That would still leave two identical `layout` calls and two offset subtractions. It would also keep `left` duplicated in substance, because the empty-range `x` is exactly `left`. Another option was to fold everything into one interpolation call with a guard inside. But when `start` equals `end`, `Arrays.interpolate` would be asked to map across a zero-width input range, which is probably a division by zero. Keeping the explicit early return keeps that case safe, and it makes the reason visible where the decision is made.

The drag mapping is the other inline detail. It builds `low` and `high` as the range scaled by 100, takes the track's last pixel as `trackEnd`, interpolates the pointer x, adds 50 and divides by 100 to round to the nearest value. I move these lines unchanged into a private `pointerValue(Rect2 track)` that returns the rounded value. The rounding comment moves with them. The focus check stays in `updateTree`, so `next` is still overwritten only while the thumb node is focused. The bounds are still read before that check, so the drag and the layout keep using the same `track`. I place `pointerValue` just after `update()`, and `thumbLeft` just before `isBusy()`. Both stay near the other small overrides rather than crowding `updateTree`.

I am deliberately not touching the input switch or the clamp-and-notify block. They are not duplicated. The clamp comment's claim, that stepping past an end is undone without sending an event, depends on their current shape, and I want that statement to stay true as written. The field comment on `value`, "kept within start to end by updateTree", also remains accurate, because the clamp still happens in `updateTree`. I keep `LayoutNode node = this.dataset;` as the local for the single layout call, so that line and its import stay as they are.

Here is a worked example. Take track x 100, width 200, y 50, height 4, and a thumb of width 20 and height 10, with both offsets 0. For start 1, end 10 and value 10, the present code computes left 90 and right 289, interpolates to x 289, and gets y 50 − (10 − 4) / 2 = 47. The new code gets 289 from `thumbLeft` and the same 47 for y. For start 5, end 5, the present empty-range block gives x 100 − 10 = 90 and y 47. The new code's early return gives `left` 90, and the shared y gives 47. With offsetX 30 both versions give 60, because the subtraction is applied once to the returned value in exactly the place the old blocks applied it.

For dragging, take the same track with start 1 and end 10. A pointer at x 100 interpolates to 100, which plus 50 and divided by 100 gives 1. A pointer at x 299, the last pixel, interpolates to 1000 and gives 10. These are the same results as before, because the arithmetic has only moved.

There are a few edge cases. A value equal to `start` or `end` maps to exactly `left` or `right`, the same as before. The empty range never reaches the interpolation. A negative or reversed range passes through `Arrays.interpolate` in the same way it does today. There is no new state and no change to event order. `processInput` is still called right after `Sprite.updateChildren`, and the listener still receives an `IntHolder` through `detach` only when the value changes.

A test should pin down the thumb's layout rectangle for a normal range at start, middle and end, and for an empty range, including non-zero view offsets. It should also check that a drag at the track's first and last pixels yields `start` and `end`. The listener should fire once per real change and not at all when a step is clamped back.

@@ -49,6 +49,17 @@
         this.renderer.clear();
     }
 
+    // Maps the pointer position onto the value range of the given track.
+    private int pointerValue(Rect2 track) {
+        int pointerX = app.platform.GameState.getPointerX();
+        int low = this.start * 100;
+        int trackEnd = track.x + track.width - 1;
+        int high = this.end * 100;
+        // The range is scaled by 100 and 50 is added before dividing, so the result rounds to
+        // the nearest value: 549 gives 5, 550 gives 6.
+        return (Arrays.interpolate(pointerX, track.x, low, trackEnd, high) + 50) / 100;
+    }
+
     public final void init(int start, int end, int value, FinishHandler listener) {
         this.start = start;
         this.end = end;
@@ -97,13 +108,7 @@
         Rect2 thumb = this.screen.boundsFor(9);
         // Dragging the thumb maps the pointer position onto the value range.
         if (this.screen.currentNode().getFocused() == this.dataset) {
-            int pointerX = app.platform.GameState.getPointerX();
-            int low = this.start * 100;
-            int trackEnd = track.x + track.width - 1;
-            int high = this.end * 100;
-            // The range is scaled by 100 and 50 is added before dividing, so the result rounds to
-            // the nearest value: 549 gives 5, 550 gives 6.
-            next = (Arrays.interpolate(pointerX, track.x, low, trackEnd, high) + 50) / 100;
+            next = this.pointerValue(track);
         }
         // Clamping also undoes a step past an end, so stepping down at start leaves the value
         // unchanged and sends no event.
@@ -118,23 +123,25 @@
             }
         }
         LayoutNode node = this.dataset;
+        // y centres the thumb vertically on the track; positions are made relative to the
+        // view's offsets.
+        int x = this.thumbLeft(track, thumb) - this.screen.offsetX;
+        int y = track.y - (thumb.height - track.height) / 2 - this.screen.offsetY;
+        node.layout(this.screen.width, this.screen.height, x, y, thumb.width, thumb.height);
+    }
+
+    // Left edge of the thumb for the current value, before the view's offset is applied.
+    private int thumbLeft(Rect2 track, Rect2 thumb) {
+        int left = track.x - thumb.width / 2;
         // With start equal to end there is no range to interpolate over, so the thumb is centred
         // on the track's left edge.
         if (this.start == this.end) {
-            int x = track.x - thumb.width / 2 - this.screen.offsetX;
-            int y = track.y - (thumb.height - track.height) / 2 - this.screen.offsetY;
-            node.layout(this.screen.width, this.screen.height, x, y, thumb.width, thumb.height);
-        } else {
-            int left = track.x - thumb.width / 2;
-            // The thumb's centre travels from the track's left edge to its last pixel; e.g.
-            // track.x 100, width 200 and thumb width 20 give x from 90 to 289.
-            int right = track.x + track.width - thumb.width / 2 - 1;
-            int x = Arrays.interpolate(this.value, this.start, left, this.end, right) - this.screen.offsetX;
-            // y centres the thumb vertically on the track; positions are made relative to the
-            // view's offsets.
-            int y = track.y - (thumb.height - track.height) / 2 - this.screen.offsetY;
-            node.layout(this.screen.width, this.screen.height, x, y, thumb.width, thumb.height);
+            return left;
         }
+        // The thumb's centre travels from the track's left edge to its last pixel; e.g.
+        // track.x 100, width 200 and thumb width 20 give x from 90 to 289.
+        int right = track.x + track.width - thumb.width / 2 - 1;
+        return Arrays.interpolate(this.value, this.start, left, this.end, right);
     }
 
     @Override
